After a target's default profile is built from the target pane, the button keeps the label and command it had before, so it still offers to build a profile that now exists. It should offer refresh as soon as a valid profile is in place, and offer build again if a refresh leaves no valid one, without the target having to be set again.

The constructor starts the button with the build label and command; after that, they are chosen in one place only, inside setTarget, from the first entry of getProfiles. A null or invalid profile gives the build label and the command "build"; anything else gives the refresh label and "refresh". The two button actions then replace that very profile: each removes the default one, calls generateDefaultProfiles and passes the new first profile to m_jtbp. Neither looks at the button afterwards, so the choice made in setTarget goes stale the moment the action succeeds.

Take a target whose first profile is null. setTarget puts "build" on the button. The user presses it, and a valid profile is generated and shown in m_jtbp. Under the present lines the command is still "build", and the next press repeats the build action. Under the new lines the same check runs again at the end of the action, finds a valid profile, and the button becomes "refresh". In the other direction, a target that starts with a valid profile gets "refresh"; if regeneration yields a profile whose isValid is false, the button stays on "refresh" today and returns to "build" afterwards.

The check belongs in a private method, updateBuildButton, which setTarget and both actions call. Setting "refresh" directly at the end of the build action would be shorter, but it would assume that generation always yields a valid profile, and it would repeat the label key and command. Calling setTarget again from the actions would also work, but it rewrites the whole summary text and moves the caret to the top just to change a button. The method reads m_target, which is the target the actions have just regenerated. In setTarget the call sits where the check stands today, before the caret is moved and the factory is fetched, so that sequence is kept.

I make the call last in each run method, after m_jtbp has its new profile and, for a build, after it is enabled. If generation throws, the call is not reached and the button keeps its previous state, as it does now. ProcessRunner probably runs these steps off the event thread; the neighbouring lines already update m_jtbp from there, so I follow them rather than introduce a second convention for one button. An ActionEvent carries its own command, so changing the button during the action does not alter the press being handled.

The editor assigns currentTargetProfileEditor and then calls setTarget, and that use needs no change. A test should pin down four cases: a null first profile gives "build" after setTarget, a successful build turns it into "refresh", a refresh with a valid result leaves "refresh", and a refresh with an invalid result gives "build". The label should be checked with the command in each, since the two have to move together.

@@ -135,7 +135,23 @@
         m_textPane.setText(MessageFormat.format(template, name, level, order, event, format));
         
         // Set build button label and command
-        TargetProfile tp                = target.getProfiles()[0];
+        updateBuildButton();
+        
+        // Force to top
+        m_textPane.setCaretPosition(0);
+        
+        // Get TargetFactory
+        m_targetFactory = currentTargetProfileEditor.getTargetFactory();
+    }
+
+    /**
+     * Sets the button's label and action command from the first profile of the current target.
+     * Called by setTarget and again after each build or refresh, so that the button follows the
+     * profile it acts on.
+     */
+    private void updateBuildButton()
+    {
+        TargetProfile tp                = m_target.getProfiles()[0];
         
         // A missing or invalid first profile leaves nothing to refresh, so the button offers
         // build; otherwise it offers refresh. getProfiles must return at least one slot here.
@@ -149,12 +165,6 @@
             VisualUtilities.setup(m_buildTP, RB.getString("buttons.targetprofile.refresh.txt"));
             m_buildTP.setActionCommand("refresh");
         }
-        
-        // Force to top
-        m_textPane.setCaretPosition(0);
-        
-        // Get TargetFactory
-        m_targetFactory = currentTargetProfileEditor.getTargetFactory();
     }
 
     /**
@@ -179,6 +189,9 @@
                     
                     currentTargetProfileEditor.m_jtbp.setTargetProfile(m_target.getProfiles()[0]);
                     currentTargetProfileEditor.m_jtbp.setEnabled(true);
+                    
+                    // A valid new profile can be refreshed from now on.
+                    updateBuildButton();
                }
             };
             
@@ -206,6 +219,9 @@
                     m_targetFactory.generateDefaultProfiles(m_target, Main.getActiveProject().getSASWorkspace());
                     
                     currentTargetProfileEditor.m_jtbp.setTargetProfile(m_target.getProfiles()[0]);
+                    
+                    // The button goes back to build if the new profile is missing or invalid.
+                    updateBuildButton();
                }
             };
 
